The catalogue test only covers a device where the preferred app is already installed when the holder loads. It then uninstalls that app and calls an update, but it never checks what a user sees when the preferred app was never there. In that case the bundled lists should offer it in the store, and it should be the only app advertised. Once the server's lists arrive, the ad that was dropped for being installed should be kept. The setup and the ad-id collection are also worth sharing between tests, so a second starting state is cheap to add.

Today there is one test, and it starts from a single state. A launcher entry for "tortevan.es.winter" is registered with the shadow package manager before the holder is built. Every assertion up to the `Update(app)` call therefore describes a device where the preferred app (id 2) is installed. The bundled lists then give apps to store {3, 90} and apps to advertise {3}. The server's lists give store {3, 5, 90}, and the ads delivered to the listener are {2, 3, 9}. The comment names ad 1 as left out because it belongs to an installed app.

The "not installed" path is reached only after a fresh load, by removing the resolve info and calling `Update`. That shows how the holder reacts to a change. It does not show what it computes on a first load when the preferred app was never present. Those are different paths, and the second one may run on its own: `setContext` drives the first load and the first callback, and `Update` may recompute without going through the same route. The callback side is also half covered. The ad filter is only checked with the preferred app installed, so nothing shows that ad 1 comes back when that app is missing. If the "installed" filter were applied without checking the package manager, the current test would still pass.

I want a second test that builds the holder with no launcher entries at all and checks the bundled stage, the server stage and the delivered ads. The expected values follow from what the existing test already states. Bundled, the lists hold 1 (this app, no ads), 2, 3 and 90. This app is never offered, so with nothing installed the store should hold {2, 3, 90}. The comment on the advertise list says that every app with ads below the pro ids is advertised only when the preferred app is installed. The post-uninstall assertion shows what happens otherwise: only {2} is advertised. So on a bare device the bundled advertise list should be {2}.

After the server's lists arrive, the uninstall block of the existing test already gives the expected store {2, 3, 5, 90} and advertise {2}. I can pin the same values on a first load. For the ads, the first test leaves out 1 for being an installed app, and 4 to 8 for reasons that have nothing to do with what is installed. On a bare device the set should then be {1, 2, 3, 9}. Ad 1 probably advertises the preferred app itself, since that is the only installed package in the first test, so keeping it is the point of the check.

Here is how the same server response differs. With "tortevan.es.winter" resolvable, the delivered ad ids are {2, 3, 9}. With no launcher entries, they should be {1, 2, 3, 9}. The bundled advertise list goes from {3} to {2} between the two states, while the bundled store goes from {3, 90} to {2, 3, 90}.

The first callback also matters. In the existing test the first delivery is an empty list, because the bundled data carries no ads. That should hold regardless of what is installed, so the new test checks `received.size() == 1` and an empty first list before waiting for the second delivery. That also pins that the bundled stage notifies listeners on a bare device too.

To keep the two tests from duplicating setup, I move the reflective construction into a helper. It gets the private constructor, makes it accessible, registers `listener` and sets the context. It has to be an instance method, not a static one, because it registers the instance field `listener`. That field is held by the test precisely because the holder keeps listeners weakly, so the helper must pass that field and not a local lambda. The comment about the singleton possibly having loaded in an earlier test moves with the code onto the helper. The order matters: the listener has to be added before `setContext`, as it is now, or the first empty delivery would be missed.

The existing test builds a `TreeSet` of ad ids inline. I turn that into a small static helper next to `ids`, so both tests compare ad sets the same way. The existing assertion keeps exactly the same expected set {2, 3, 9}. No check in the first test is dropped or loosened; only where the set is built changes.

Some edge cases. Each JUnit test gets a fresh instance, so `received` starts empty in the new test and the size checks are not affected by the first test. `BackendServer.start()` is called at the top of the new test just as in the existing one. I expect it to tolerate a second call within the same run, though that still has to be checked. Under Robolectric the application and its package manager are reset between tests, so the launcher entry from the first test should not leak into the second. That is exactly what the new test relies on for its "nothing installed" premise.

I considered extending the existing test with a second holder built after the uninstall. That would mix two premises in one method and make a failure harder to read. A separate method, whose name says the device has nothing installed, keeps each test about one state of the device.

@@ -37,6 +37,12 @@
         return s;
     }
 
+    private static TreeSet<Integer> adIds(List<AdvInfo> ads) {
+        TreeSet<Integer> s = new TreeSet<>();
+        for (AdvInfo a : ads) s.add(a.id);
+        return s;
+    }
+
     private static ResolveInfo launcher(String pkg) {
         ResolveInfo ri = new ResolveInfo();
         ri.activityInfo = new ActivityInfo();
@@ -47,6 +53,16 @@
         return ri;
     }
 
+    /** A holder of its own: the app's singleton may have loaded in an earlier test. */
+    private PackageInfoHolder newHolder(Application app) throws Exception {
+        Constructor<PackageInfoHolder> c = PackageInfoHolder.class.getDeclaredConstructor();
+        c.setAccessible(true);
+        PackageInfoHolder h = c.newInstance();
+        h.addAdvCallback(listener);
+        h.setContext(app);
+        return h;
+    }
+
     @Test
     public void bundledListsLoadThenTheServersReplaceThemAndAdsAreFiltered() throws Exception {
         BackendServer.start();
@@ -54,12 +70,7 @@
         Intent main = new Intent(Intent.ACTION_MAIN, null).addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(main, launcher("tortevan.es.winter"));
 
-        // a holder of its own: the app's singleton may have loaded in an earlier test
-        Constructor<PackageInfoHolder> c = PackageInfoHolder.class.getDeclaredConstructor();
-        c.setAccessible(true);
-        PackageInfoHolder h = c.newInstance();
-        h.addAdvCallback(listener);
-        h.setContext(app);
+        PackageInfoHolder h = newHolder(app);
 
         // bundled: 1 (this app, no ads), 2 (installed), 3, 90 (pro)
         assertNull(h.getPkgInfo(5));
@@ -76,9 +87,7 @@
         assertEquals(new TreeSet<>(List.of(3, 5, 90)), ids(h.getAppsToStore()));
         // ads 1 (installed app), 4 (other app type), 5 (other language), 6 (other version),
         // 7 (this app), 8 (unknown app) are left out
-        TreeSet<Integer> ads = new TreeSet<>();
-        for (AdvInfo a : received.get(1)) ads.add(a.id);
-        assertEquals(new TreeSet<>(List.of(2, 3, 9)), ads);
+        assertEquals(new TreeSet<>(List.of(2, 3, 9)), adIds(received.get(1)));
 
         // uninstalled, the app is offered again
         shadowOf(app.getPackageManager()).removeResolveInfosForIntent(main, "tortevan.es.winter");
@@ -86,4 +95,24 @@
         assertEquals(new TreeSet<>(List.of(2, 3, 5, 90)), ids(h.getAppsToStore()));
         assertEquals(new TreeSet<>(List.of(2)), ids(h.getAppsToAd()));
     }
+
+    @Test
+    public void withNothingInstalledThePreferredAppIsOfferedAndAdvertised() throws Exception {
+        BackendServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        PackageInfoHolder h = newHolder(app);
+
+        // bundled: only this app (1) is held back from the store
+        assertEquals(new TreeSet<>(List.of(2, 3, 90)), ids(h.getAppsToStore()));
+        // the preferred app (2) is not installed, so it alone is advertised
+        assertEquals(new TreeSet<>(List.of(2)), ids(h.getAppsToAd()));
+        assertEquals(1, received.size());
+        assertEquals(0, received.get(0).size());
+
+        Until.done(() -> received.size() == 2);
+        assertEquals(new TreeSet<>(List.of(2, 3, 5, 90)), ids(h.getAppsToStore()));
+        assertEquals(new TreeSet<>(List.of(2)), ids(h.getAppsToAd()));
+        // no app is installed, so ad 1 is kept; 4 to 8 are still left out
+        assertEquals(new TreeSet<>(List.of(1, 2, 3, 9)), adIds(received.get(1)));
+    }
 }
